The family hub keeps its four tab pages in `fragments`, and the pager adapter hands those same prebuilt instances to the ViewPager2. That breaks when the activity is recreated, for example after rotation or process death. The pager restores its own pages, but `initView` builds four new ones that are never shown, so `fragments` no longer points at what is on screen. If the pager ever asks again for a position, it gets an instance that was already handed out. Each position should give the pager a page it does not already own, and `fragments` should always refer to the displayed pages.

Today `initView` builds four fragments: `NewFamilyFragment.newInstance(familyStatus)` and `FamilyListFragment.newInstance(0)`, `(1)` and `(2)`. It stores them in `fragments`. `PagesAdapter.createFragment` then returns `fragments.get(position)`. The header comment states this design: the pages are built once and the adapter serves the prebuilt fragments by position.

`FragmentStateAdapter` does not work that way. It expects `createFragment` to return a new fragment that no FragmentManager holds yet. It also saves and restores its pages itself.

The cause of the trouble is the gap between those two expectations. When the activity is recreated, the FragmentManager brings back the pages the adapter had added, and the adapter's restored state refers to those instances. It does not call `createFragment` for them again. Meanwhile `initView` runs again and fills `fragments` with four fresh instances that never reach the screen.

Take a user with `familyStatus` -1 who sits on "this week" and rotates the device. Under the present lines, `fragments.get(2)` is a new `FamilyListFragment` with no host. Anything that reaches the page through `fragments` then talks to a detached fragment, and the page actually displayed is unreachable. Code in the program does read pages straight out of `hub.fragments` by index and casts them, so this list is what callers depend on.

The second failure is smaller but of the same kind. If the adapter ever calls `createFragment` twice for one position, it gets back an instance it already added. Refreshed data or a page dropped and rebuilt could cause this. That probably ends in an "already added" state error rather than a new page.

There are two obvious ways out. One is to drop the prebuilt list entirely and let `createFragment` build every page. I reject that because `fragments` would then be empty or hold nulls until the pager lays out, and callers index into it right after the activity starts. The other is to keep prebuilding but make the list follow the pager. I take the second.

Construction moves into one `newPage(position)` method, using the same switch order as `titles`. `initView` looks for a page the pager restored before it builds a new one. `FragmentStateAdapter` tags its pages "f" plus the item id, and with the default `getItemId` the item id is the position. So `getSupportFragmentManager().findFragmentByTag("f" + i)` finds the restored page for tab i. If it finds one, that instance goes into `fragments`; otherwise `newPage(i)` is used.

This only works if the FragmentManager has already restored its fragments when `initView` runs. That is probably the case, because the base activity most likely calls `initView` after `super.onCreate`. It still has to be checked on a real recreation.

To stop an instance from being handed out twice, I keep a `pageInUse` boolean array, one slot per tab. A restored page starts as in use. A page built in `initView` starts as not in use. In `createFragment`, if the slot is already in use, I build a fresh page with `newPage`, store it in `fragments` at that position, and return it. Either way the slot ends up in use.

With this, a normal first launch behaves exactly as now. The pager asks once per position and receives the same instances `initView` built. So `hub.fragments.get(0)` is still the `NewFamilyFragment` and `get(1)` is still today's `FamilyListFragment`. After the rotation example, `fragments.get(2)` is the restored "this week" page, which the FragmentManager holds under tag "f2". A repeat request for position 2 yields a new `FamilyListFragment.newInstance(1)`, and that new page replaces the old entry.

Some edge cases remain. A restored `NewFamilyFragment` keeps its saved arguments, so it shows the status it was created with. The intent extra is the same on recreation, so it matches the freshly read `familyStatus`. The loop runs over `titles.length`, so `fragments.size()` is still four and the offscreen limit and `getItemCount` do not move. The member jump to page 1 is left alone. The header comment, the adapter's Javadoc and the `createFragment` comment describe the old "serve prebuilt instances" behaviour, so all three have to be rewritten. The `FragmentManager` import is needed.

A test should check three things. First, the list entries on a first launch are the same instances the pager displays. Second, after the activity is recreated, `fragments.get(i)` is attached and equals the fragment tagged "f" + i. Third, a second `createFragment(1)` returns a different `FamilyListFragment` than the first and updates `fragments.get(1)` to it.

@@ -1,9 +1,10 @@
 /*
- * Builds the four tab fragments once in initView and links a MagicIndicator tab strip with a
- * ViewPager2 in both directions. Tab clicks set the current page, and ViewPager2Helper.bind keeps
- * the indicator in step with swipes. titles and fragments share the same index order, and
- * PagesAdapter serves the prebuilt fragments by position. A member of a family (status 10) opens
- * on the first ranking page without animation.
+ * Builds the four tab pages in initView, or picks up the pages the pager restored after a
+ * recreation, and links a MagicIndicator tab strip with a ViewPager2 in both directions. Tab
+ * clicks set the current page, and ViewPager2Helper.bind keeps the indicator in step with swipes.
+ * titles and fragments share the same index order. PagesAdapter hands each page to the pager only
+ * once and builds a fresh one if asked again, so fragments always points at the pages on screen.
+ * A member of a family (status 10) opens on the first ranking page without animation.
  */
 package com.dortarex.media.ui.me;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,6 +58,8 @@
     public String[] titles;
     /** -1 none, 0 in review, 10 member, 20 refused (as NewFamilyFragment reads it). */
     public int familyStatus;
+    /** Marks pages the pager already owns, so no instance is handed to it a second time. */
+    private boolean[] pageInUse;
 
     @Override
     public int getLayoutResId() {
@@ -73,15 +77,20 @@
         // Falls back to -1 (no family) when the extra is missing.
         familyStatus = getIntent().getIntExtra("family_status", -1);
 
-        // The order here must match the fragments list below, because tab index and page index are
-        // the same number.
+        // The order here must match newPage below, because tab index and page index are the same
+        // number.
         titles = new String[]{getString(R.string.me_new_family), getString(R.string.today),
                 getString(R.string.this_week), getString(R.string.this_month)};
         fragments = new ArrayList<>();
-        fragments.add(NewFamilyFragment.newInstance(familyStatus));
-        fragments.add(FamilyListFragment.newInstance(0));
-        fragments.add(FamilyListFragment.newInstance(1));
-        fragments.add(FamilyListFragment.newInstance(2));
+        pageInUse = new boolean[titles.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < titles.length; i++) {
+            // After a recreation the pager restores its own pages, tagged "f" + item id (the
+            // position here); the list must point at those rather than at unused copies.
+            Fragment restored = manager.findFragmentByTag("f" + i);
+            pageInUse[i] = restored != null;
+            fragments.add(restored != null ? restored : newPage(i));
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the full width of the strip.
@@ -106,7 +115,21 @@
         }
     }
 
-    /** Serves the tab fragments built in initView. */
+    /** Builds a fresh page for a tab; the order must match titles. */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return NewFamilyFragment.newInstance(familyStatus);
+            case 1:
+                return FamilyListFragment.newInstance(0);
+            case 2:
+                return FamilyListFragment.newInstance(1);
+            default:
+                return FamilyListFragment.newInstance(2);
+        }
+    }
+
+    /** Hands the pager each tab page once, replacing it with a fresh page on a repeat request. */
     public class PagesAdapter extends FragmentStateAdapter {
 
         public PagesAdapter(@NonNull FragmentActivity activity) {
@@ -116,7 +139,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initView for that position.
+            // The pager must get a page it does not own yet: the instance from initView goes out
+            // once, and a repeat request gets a fresh page that takes its place in the list.
+            if (pageInUse[position]) {
+                fragments.set(position, newPage(position));
+            }
+            pageInUse[position] = true;
             return fragments.get(position);
         }
 
